This test class claims to exercise per-thread behaviour, but checks made on other threads can never fail it. The `setServer` check in the multi-server test runs inside a bare `Thread`, and so does the proxy creation in the `disposeAll` test. An assertion error or bridge exception there only dies with that thread, and the test still passes. Nothing covers several threads using the one shared connection at the same time either: calls, replies and .NET exceptions must not cross between threads. Failures on other threads should fail their test, and simultaneous use should be covered.

Several tests here start a thread, do bridge work on it and then join it. The multi-server test starts a thread named by the variable `other`. That thread calls `DotNetSide.setServer("third", false)` and asserts that `currentServer()` is now "third". The `disposeAll` test starts a thread called "dispose-worker", which stores a new `JNBWrapper` in a one-element array. In both cases the body is a plain `Runnable`. If it throws, the exception belongs to that thread and goes to the default uncaught-exception handler, which prints it. `join()` then returns normally and the test carries on. The "third" assertion therefore protects nothing. If `setServer` threw, or the current server came out wrong, the test would still pass as long as the main thread's own check on "default" held. In the dispose test a failed construction leaves `made[0]` null. The test then fails with a NullPointerException that hides the real cause.

The fix I want is a small helper that runs a task on a thread with a given name and waits for it. Whatever the task throws is rethrown in the calling test, and the task's result is handed back. A `Callable<T>` suits this better than the current `Runnable`. It may throw checked exceptions, and it lets the worker return the proxy it made, so the one-element array goes away. The name has to stay under the caller's control because `disposeAll("dispose-worker")` selects objects by the name of the thread that made them. That rules out an executor with anonymous pool threads for this case.

I considered two other ways. One is to install an uncaught-exception handler on each thread. The other is to use `CompletableFuture.runAsync` and call `join` on the result. The handler still needs a place to store the failure and a check after `join`, so it is the helper in a clumsier form. `CompletableFuture` runs on the common pool, which does not let the test name the thread. It also wraps failures in a `CompletionException`, which would make the report for a failed assertion harder to read. The helper catches `Throwable`, keeps it, and after the join rethrows it as an `Error` or as an `Exception`. An `AssertionFailedError` therefore reaches JUnit unchanged.

With the helper in place, the multi-server test can ask more of the other thread. Besides checking that `currentServer()` there is "third", the task creates a `JNBWrapper("3")` and returns `DotNetSide.boundServer` for it. Earlier in the same test, a proxy made while "second" is current reports "second" from `boundServer`. By the same design, a proxy made on the other thread after `setServer("third", false)` should report "third". The main thread then checks that value and, as before, that its own current server is still "default". Under the present lines, the case where `setServer` silently did nothing passes. Under the new lines it fails either on the thread or at the comparison with "third".

The dispose test becomes `JNBWrapper made = onThread("dispose-worker", () -> new JNBWrapper("w"))`. The later checks use `made.theObjID` in place of `made[0].theObjID`. Their meaning stays the same: `disposeAll(null)` still throws. `disposeAll("dispose-worker")` releases the worker's object and not `mine`, and `disposeAll()` then releases `mine` as well.

The TargetReporter test says `is1_1` asks the server on every call. Every call so far comes from the test thread, though. I am adding a check that a call from a thread named "reporter", made after the flag is set back to true, also returns true. A later flip to false is then seen on the test thread. The method needs `throws Exception` because the helper declares it. `onThread` returns a `Boolean` here, and I assign it to a `boolean` local before asserting. That way the call does not depend on how `assertTrue`'s overloads resolve against an inferred type.

The larger gap is concurrency. Many threads share the one connection, and a mix-up in request IDs or reply routing would show up only when requests overlap. The first new test starts eight pool threads. They all wait on one `CountDownLatch` and are released together, so their requests overlap as much as the test can arrange. Each thread builds a `JNBWrapper` whose control is "worker " plus its base, where the base is the thread index times 1000. It then calls `doForm(base + i)` for i from 0 to 24 and returns the proxy. The main thread then checks each hosted object. The control must be that thread's own string, and the recorded calls must be exactly that thread's sequence in order. For thread 2 that is "[doForm(2000), doForm(2001), …, doForm(2024)]", compared against a `List` built in the same way and turned into a string. Test 2 already compares `h.calls.toString()` against a bracketed, comma-separated list, so I use the same format. Bases 1000 apart cannot collide, since each thread adds at most 24.

The second new test does the same for errors. Six threads, released by a latch, each construct a type that does not exist, named "No.Such.Type.Number" plus the thread index. Each asserts that it gets a `DotNetClassNotFoundException` and returns it. The main thread then checks that exception t mentions its own type name and no one else's. The indexes are single digits, so "Number1" can never be a prefix of another name in this test. That rules out a reply to one thread being matched to another's request and turned into the wrong exception. The test uses the existing `construct` helper, which goes through `DotNetObjectBase.getCurrentDotNetSideProxy()` and `ExceptionFactory`, the same path as test 4.

For both concurrency tests each `Future` is read with `get(30, TimeUnit.SECONDS)`. A hang in the bridge then becomes a `TimeoutException` and not a stuck build. Failures on pool threads come back wrapped in an `ExecutionException`, which still fails the test. The pool is shut down in `finally` so that no threads outlive the test.

Where these tests go in the run matters, because the class runs in `@Order` and keeps state between tests. I want the concurrency tests to run while only the "default" server exists, before any thread-local server selection happens and before `disposeAll` runs. So they take orders 7 and 8, and the multi-server and dispose tests move to 9 and 10. Pool threads never call `setServer`, so they should get the default server's proxy. That is the same one the main thread has had since test 1, so it also needs no further setup. Moving the later tests keeps their relative order, which matters because the dispose test still runs after the multi-server test has stopped the second server. It also keeps their assumption that the main thread's current server is "default".

Several edge cases are handled. The result and failure holders in the helper are plain arrays written by the worker and read after `join()`. The join gives the happens-before edge, so no volatile is needed. If a task returns null, the helper hands back null, and the assertions that follow deal with it. An exception from a bridge call inside a task, such as a `DotNetSideException`, comes back as itself and not wrapped. The latch is counted down only after every task has been submitted. If the pool rejected a task, the loop would throw before the countdown, and the `finally` block would still shut the pool down.

None of this loosens an existing assertion. The messages and calls checked in tests 1 through 6 stay as they are. The only thing about the moved tests that changes is their order number, apart from the thread handling described above. The header comment at the top lists what the class covers, so it also has to mention simultaneous calls and exceptions. It also needs a line saying that work on other threads now reports its failures. The comments next to the rewritten thread code in tests 9 and 10 need the same correction. Both still describe the lambda as handing back its result through an array, or imply that a check on the other thread is enough.

The new code needs `ArrayList` and `List` from java.util. It also needs `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All of these are standard library, and everything else it calls is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * DotNetSide uninitialised and then connects it as the "default" server, and every later test
  * relies on that connection. Later tests cover calls through JNBWrapper proxies, TargetReporter,
  * .NET exceptions turned into Java proxy exceptions, override registration, compression of large
- * messages, several named servers bound per object and per thread, and disposeAll by thread name.
+ * messages, calls and .NET exceptions arriving from several threads at once, several named
+ * servers bound per object and per thread, and disposeAll by thread name. Work done on another
+ * thread runs through onThread, so a failure there fails the test that started it.
  */
 package com.jalvivik.jnbcore;
 
@@ -20,7 +22,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -83,6 +93,37 @@
 			// throws it.
 			ExceptionFactory.throwException(e, DotNetObjectBase.objMap);
 		}
+	}
+
+	/**
+	 * Runs the task on a new thread with the given name and waits for it. Whatever the task
+	 * throws, assertion failures included, is rethrown here so that it fails the calling test
+	 * instead of dying with the thread.
+	 */
+	static <T> T onThread(String name, Callable<T> task) throws Exception
+	{
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try
+			{
+				result[0] = task.call();
+			}
+			catch (Throwable x)
+			{
+				failure[0] = x;
+			}
+		}, name);
+		t.start();
+		// join makes the worker's writes to result and failure visible here.
+		t.join();
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	@Test
@@ -140,12 +181,19 @@
 
 	@Test
 	@Order(3)
-	void targetReporterAnswersFromTheDotNetSide()
+	void targetReporterAnswersFromTheDotNetSide() throws Exception
 	{
 		// is1_1 follows each flip of the server's flag, so it asks the server on every call
 		// instead of keeping a value.
 		com_jalvivik_jnbcore_TargetReporter.target11 = true;
 		assertTrue(TargetReporter.is1_1());
+		com_jalvivik_jnbcore_TargetReporter.target11 = false;
+		assertFalse(TargetReporter.is1_1());
+		// Another thread asks the same server and gets the current answer, and the next flip is
+		// seen back on this thread.
+		com_jalvivik_jnbcore_TargetReporter.target11 = true;
+		boolean onOther = onThread("reporter", TargetReporter::is1_1);
+		assertTrue(onOther);
 		com_jalvivik_jnbcore_TargetReporter.target11 = false;
 		assertFalse(TargetReporter.is1_1());
 	}
@@ -240,6 +288,81 @@
 
 	@Test
 	@Order(7)
+	void concurrentCallsStayWithTheirOwnObjects() throws Exception
+	{
+		// Threads released together by one latch share the default connection; each hosted object
+		// must record only its own thread's calls, in the order they were made.
+		int threads = 8;
+		int rounds = 25;
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			List<Future<JNBWrapper>> made = new ArrayList<>();
+			for (int t = 0; t < threads; t++)
+			{
+				long base = t * 1000L;
+				made.add(pool.submit(() -> {
+					start.await();
+					JNBWrapper w = new JNBWrapper("worker " + base);
+					for (int i = 0; i < rounds; i++)
+						w.doForm(base + i);
+					return w;
+				}));
+			}
+			start.countDown();
+			for (int t = 0; t < threads; t++)
+			{
+				CalmeVik_JNBWrapper h = hosted(made.get(t).get(30, TimeUnit.SECONDS));
+				assertEquals("worker " + t * 1000L, h.control);
+				List<String> expected = new ArrayList<>();
+				for (int i = 0; i < rounds; i++)
+					expected.add("doForm(" + (t * 1000L + i) + ")");
+				assertEquals(expected.toString(), h.calls.toString());
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	@Order(8)
+	void concurrentExceptionsKeepTheirOwnMessages() throws Exception
+	{
+		// Each thread asks for a type of its own that does not exist; the exception each one gets
+		// must name that type and no other thread's.
+		int threads = 6;
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			List<Future<DotNetClassNotFoundException>> failures = new ArrayList<>();
+			for (int t = 0; t < threads; t++)
+			{
+				String type = "No.Such.Type.Number" + t;
+				failures.add(pool.submit(() -> {
+					start.await();
+					return assertThrows(DotNetClassNotFoundException.class, () -> construct(type));
+				}));
+			}
+			start.countDown();
+			for (int t = 0; t < threads; t++)
+			{
+				String message = failures.get(t).get(30, TimeUnit.SECONDS).getMessage();
+				for (int other = 0; other < threads; other++)
+					assertEquals(other == t, message.contains("No.Such.Type.Number" + other), message);
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	@Order(9)
 	void serversAreAddedChosenAndPolled(@TempDir Path dir) throws Exception
 	{
 		// A second server on its own port is added as "second" from Properties and as "third" from
@@ -269,13 +392,14 @@
 		assertEquals("second", DotNetSide.boundServer(half));
 		assertThrows(DotNetSideException.class, () -> DotNetSide.boundServer("not a proxy"));
 
-		// setServer on another thread leaves this thread's current server at "default".
-		Thread other = new Thread(() -> {
+		// setServer on another thread leaves this thread's current server at "default", while a
+		// proxy made on that thread is bound to "third". A failure on that thread fails this test.
+		String onOther = onThread("other", () -> {
 			DotNetSide.setServer("third", false);
 			assertEquals("third", DotNetSide.currentServer());
+			return DotNetSide.boundServer(new JNBWrapper("3"));
 		});
-		other.start();
-		other.join();
+		assertEquals("third", onOther);
 		assertEquals("default", DotNetSide.currentServer());
 
 		assertTrue(DotNetSide.isAlive("second"));
@@ -284,20 +408,18 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(10)
 	void disposeAllReleasesTheObjects() throws Exception
 	{
-		// The array lets the lambda hand back the proxy made on the thread named dispose-worker.
-		JNBWrapper[] made = new JNBWrapper[1];
-		Thread worker = new Thread(() -> made[0] = new JNBWrapper("w"), "dispose-worker");
-		worker.start();
-		worker.join();
+		// The proxy is made on the thread named dispose-worker and handed back; anything that
+		// thread throws fails this test.
+		JNBWrapper made = onThread("dispose-worker", () -> new JNBWrapper("w"));
 		JNBWrapper mine = new JNBWrapper("m");
 		// A null thread name is rejected; disposeAll with a name releases only objects made on
 		// that thread, and disposeAll() then releases the rest.
 		assertThrows(DotNetSideException.class, () -> DotNetSide.disposeAll(null));
 		DotNetSide.disposeAll("dispose-worker");
-		assertTrue(StandInServer.released.contains(made[0].theObjID));
+		assertTrue(StandInServer.released.contains(made.theObjID));
 		assertFalse(StandInServer.released.contains(mine.theObjID));
 		DotNetSide.disposeAll();
 		assertTrue(StandInServer.released.contains(mine.theObjID));
